RomanOffsetRequirement treats its X and Y offsets as identical in every respect but name, yet spells out the rules for each axis separately. Limits, units, help info, and the display of a set or unset value are all written once per axis, and the help info is repeated in every constructor as well. A change to any of these has to be made in several places, and a missed one would leave the axes silently different. Please have each rule stated once and applied to both axes. Limits, displayed text, constructors and accessors must behave exactly as they do today.

The two offsets are meant to be the same kind of quantity. Each is an angle between -180 and 180 degrees, each offers arcseconds as its only unit, each carries the same help info, and each is displayed by the same rule. The present code never says that they are the same. It builds fOffsetX and fOffsetY with two separate, identically shaped constructor calls that differ only in the name passed in, so the sameness exists only because someone typed it twice.

The repetition multiplies in the constructors. All three open with the same pair of setHelpInfo calls, one per axis, both passing RomanHelpInfo.SR_OFFSET. That makes six statements for a single fact: offset fields use the offset help. A fourth constructor would have to remember the pair too, and forgetting it would probably produce a field without help rather than any visible failure.

The display has the same shape. getFormattedParameters holds two long conditional expressions, each testing its own field for null, calling getValue a second time for the arcseconds, and falling back to its own copy of the "<None specified>" literal. Rewording the marker for one axis and not the other would compile happily. The unit suffix is shared already, but it sits below the method that uses it, with a comment whose main job is to explain why that position is harmless.

None of this gives a wrong answer today. The weakness is that the symmetry between the axes is unprotected: the limit of 180 appears four times, and nothing ties the four together. So I want a restructuring that leaves behaviour alone, and I judge every choice below by whether it keeps the results identical.

The central step is a private method, createOffsetField, that takes only the field name and returns a finished field. Its single parameter is the one thing that really differs between the axes, so the signature itself records that limits, units and help are common. The two field declarations then become one short call each, still final and still initialised where they are declared.

I put the help info inside that method as well. The alternative is a small set-up method that each constructor calls, but that still leaves three calls to remember. Since the help info never depends on which constructor runs, it belongs with the creation of the field. It does move slightly earlier: X receives its help before Y is built, and both have it before any constructor body starts. Each call concerns only its own field, so I expect no difference, though it is worth confirming that setHelpInfo on CosiAngleField has no dependency on the owner's registered properties.

The more obvious way to remove constructor duplication is to have the two value-taking constructors delegate to the one without arguments. I reject that. The constructor without arguments ends in Cosi.completeInitialization, so the values would then be set after initialization completes, whereas a comment in the Angle constructor says deliberately that they are set after registration and before completion. I keep that sequence, which means each constructor still calls setProperties itself. One repeated line is a fair price for leaving the order visible and intact.

Calling an instance method from a field initialiser deserves a moment's care, because it runs before the constructor body. The method reads no instance field; it uses its argument, the owner reference and constants. The owner reference is already handed to CosiAngleField at that same stage today, so nothing escapes any earlier than it does now. The method is private, so no subclass can replace it and see a half-built object.

For the limit I introduce one integer constant, sMaxOffsetDegrees, used negated for the lower bound and as it stands for the upper. The Angle constructor therefore still receives the integers -180 and 180 with AngleUnits.DEGREES. I could go further and share the two Angle objects and the units array between the fields, but that would rest on their never being modified, which I have not established. Creating fresh ones per call, as happens now, avoids the question and costs nothing that matters.

For display, a private static method formatOffset takes a field, reads its value once, and returns either the arcsecond value with the suffix or the marker. getFormattedParameters becomes the two results joined by a comma and a space. Reading the value once instead of twice also means the null test and the conversion plainly concern the same Angle. The suffix moves up beside the new marker constant, and the comment defending its old position goes, since it no longer describes anything.

Take an offset of one arcminute in X with Y never set. Under the present expressions, X is not null, so it yields its arcsecond value, sixty, followed by " arcsec", while Y yields the marker, and the text reads as sixty arcsec, a comma, then "<None specified>". With formatOffset the first call takes the non-null branch and the same concatenation, the second returns the same marker, and the joined text is identical. How the number itself prints still depends on what inArcsecs returns, and that call is unchanged.

The limits can be checked the same way. An X of 180 degrees, which is 648000 arcseconds, is exactly the maximum handed to the field today, and it is exactly the maximum handed over afterwards. An empty requirement formats as the marker twice, separated by a comma and a space, both before and after. Whether the ends of the range are inclusive is the field's own decision, and I give it no different input.

Outside this class the proposal converter reads both axes as strings, with and without units, and sets them from strings, and the observation model refers to the class itself. None of those signatures changes, and neither do the field names given by OFFSET_X and OFFSET_Y, which may well matter to saved proposals. The introductory comment at the top does need attention, because it says that all three constructors set the help info; it should say instead that one method builds both fields alike.

Tests should pin the symmetry as well as the text. I would check the formatted output with both axes set, with only X, with only Y and with neither, so that a swapped argument shows up. I would also build the requirement through each of the three constructors and confirm that both fields carry the offset help. Finally, values at and just beyond 180 degrees in each direction should be treated the same way on X as on Y, whichever way the field reports them.

@@ -1,7 +1,8 @@
 /*
  * Defines a special requirement that holds an X and a Y angular offset, each limited to plus or
- * minus 180 degrees and entered in arcseconds. All three constructors set help info and register
- * both fields. Two of them then set the values, from Angle objects or from strings, and every
+ * minus 180 degrees and entered in arcseconds. One method builds both fields with the same limits,
+ * units and help info. All three constructors register the fields. Two of them then set the
+ * values, from Angle objects or from strings, and every
  * constructor finishes with Cosi.completeInitialization. The formatted text shows each axis in
  * arcseconds or a "<None specified>" marker, and the accessors read and write each axis as an
  * Angle or a string.
@@ -21,21 +22,28 @@
     public static final String OFFSET_SR = "Offset";
 
     /**
-     * Bounds are -180 to 180 degrees, and arcseconds is the only unit offered for this field.
+     * Largest offset allowed on either axis, in degrees, in both the positive and the negative
+     * direction.
      */
-    private final CosiAngleField fOffsetX = new CosiAngleField(this, OFFSET_X, true,
-            new Angle(-180, AngleUnits.DEGREES),
-            new Angle(180, AngleUnits.DEGREES),
-            new AngleUnits[]{AngleUnits.ARCSECS});
-    private final CosiAngleField fOffsetY = new CosiAngleField(this, OFFSET_Y, true,
-            new Angle(-180, AngleUnits.DEGREES),
-            new Angle(180, AngleUnits.DEGREES),
-            new AngleUnits[]{AngleUnits.ARCSECS});
+    private static final int sMaxOffsetDegrees = 180;
+
+    /**
+     * Follows the arcsecond value of an axis that is set.
+     */
+    private static final String sUnitsSuffix = " arcsec";
+
+    /**
+     * Shown in place of the value of an axis that is not set.
+     */
+    private static final String sNoneSpecified = "<None specified>";
+
+    /**
+     * The two axes differ only in name; everything else about them comes from createOffsetField.
+     */
+    private final CosiAngleField fOffsetX = createOffsetField(OFFSET_X);
+    private final CosiAngleField fOffsetY = createOffsetField(OFFSET_Y);
 
     public RomanOffsetRequirement(Angle iX, Angle iY) {
-        fOffsetX.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-        fOffsetY.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-
         setProperties(fOffsetX, fOffsetY);
 
         // Values are set after the fields are registered and before initialization completes.
@@ -46,9 +54,6 @@
     }
 
     public RomanOffsetRequirement(String iX, String iY) {
-        fOffsetX.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-        fOffsetY.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-
         setProperties(fOffsetX, fOffsetY);
 
         // Each string is parsed by the field itself, with its own units and range.
@@ -62,9 +67,6 @@
      * Leaves both offsets unset, so they format as "<None specified>" until a setter is called.
      */
     public RomanOffsetRequirement() {
-        fOffsetX.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-        fOffsetY.setHelpInfo(RomanHelpInfo.SR_OFFSET);
-
         setProperties(fOffsetX, fOffsetY);
 
         Cosi.completeInitialization(this, RomanOffsetRequirement.class);
@@ -77,21 +79,8 @@
 
     @Override
     public String getFormattedParameters() {
-
-        // Each axis is handled on its own. A set value shows its arcsecond value followed by "
-        // arcsec" (one arcminute shows as 60), and a null one shows the marker.
-        final String lXStr = fOffsetX.getValue() != null ? fOffsetX.getValue().inArcsecs() + sUnitsSuffix : "<None specified>";
-        final String lYStr = fOffsetY.getValue() != null ? fOffsetY.getValue().inArcsecs() + sUnitsSuffix : "<None specified>";
-
-        return lXStr + ", " + lYStr;
+        return formatOffset(fOffsetX) + ", " + formatOffset(fOffsetY);
     }
-
-
-    /**
-     * Being a static constant, it is set when the class loads, before any instance method uses it,
-     * even though it is declared below its first use.
-     */
-    private static final String sUnitsSuffix = " arcsec";
 
 
     public Angle getX() {
@@ -138,4 +127,27 @@
         fOffsetY.setValueFromString(iVal);
     }
 
+    /**
+     * Builds the field for one axis, complete with its limits, units and help info. Arcseconds is
+     * the only unit offered. This runs while the instance fields are being initialized, so it must
+     * not read any of them.
+     */
+    private CosiAngleField createOffsetField(String iName) {
+        final CosiAngleField lField = new CosiAngleField(this, iName, true,
+                new Angle(-sMaxOffsetDegrees, AngleUnits.DEGREES),
+                new Angle(sMaxOffsetDegrees, AngleUnits.DEGREES),
+                new AngleUnits[]{AngleUnits.ARCSECS});
+        lField.setHelpInfo(RomanHelpInfo.SR_OFFSET);
+        return lField;
+    }
+
+    /**
+     * Formats one axis on its own. A set value shows its arcsecond value followed by the units
+     * suffix (one arcminute shows as 60), and a null one shows the marker.
+     */
+    private static String formatOffset(CosiAngleField iField) {
+        final Angle lValue = iField.getValue();
+        return lValue != null ? lValue.inArcsecs() + sUnitsSuffix : sNoneSpecified;
+    }
+
 }
